The bind method in the bet item adapter repeats itself. Every closed state (deleted, settled, ended, paused, not yet open, stopped) writes the same three-step setup by hand: background, status icon, then disabling taps. The down-arrow and up-arrow cases of the odds switch are copies that differ only in the image. A new state or a fix to the closed-cell setup has to be repeated in up to six places, and missing one leaves a recycled cell tappable. Please consolidate this setup without changing how any cell looks or behaves.

Today onBindViewHolder picks one display state for the cell from the handicap's flags, and most of the branches end with the same three calls: holder.rLeft.setBackgroundResource, holder.ivStatusL.setImageResource, and holder.rLeft.setClickable(false). That pattern appears for the deleted, settled, ended, paused and not-yet-open states, and again in the final else for the stopped look. Only the two resource ids change from branch to branch. The open branch uses the first two calls twice, once for a picked cell and once for an unpicked one, and then calls setClickable(true).

The repetition matters because of what the third call does. The comment above the chain says it plainly: a click listener from a recycled holder stays attached, so each closed state has to call setClickable(false) or a recycled cell could still send a BetCart to the listener. With six hand-written copies, a maintainer who adds a state or reorders the chain can easily copy the background and icon lines but forget the clickable line. Nothing in the structure makes that mistake stand out.

The odds switch has the same problem on a smaller scale. Cases 1 and 2 each make ivOdds visible, set an image, reset the shared bean's flag to 0 and start the fade animation. The only difference is ic_arrow_down against ic_arrow_up. The reset comment lives only under case 1, so a reader of case 2 has to know it applies there too.

My plan is two small private methods. The first takes the holder and two resource ids and sets the background and the status icon. The second calls the first and then calls setClickable(false). Every closed branch becomes one call with its two ids, so the ids sit next to the state that chooses them. The two open looks use the first method, because they must not disable taps. The open branch's own setClickable(true) and listener stay where they are. I keep the call order the same as now: background, then icon, then clickable. No view ends up in a different state, and a listener watching these calls would see them in the same order.

For the odds arrow, I let case 1 fall through into case 2 and choose the image with a ternary on betItemBean.getOddsChange() == 1. The flag is read for the image before betItemBean.setOddsChange(0) runs, just as now, so the arrow is chosen from the value the bean came in with. The reset comment then covers both arrows. The default case stays as it is and hides the arrow with View.GONE.

There are alternatives the code seems to invite. One is a table or enum mapping each state to its pair of resources and a clickable flag. But the chain is ordered by priority, and the settled and ended branches also handle the winner marker, so a table would still need the if chain around it. It would only move the ids further from the conditions that pick them. Another is to extract the long cart-building body of the click handler. That is a separate concern, and this change stays on the cell's appearance.

I am deliberately not merging the two winner-marker blocks, even though they look alike. In the settled branch, the marker is set only when both cap.getWinner() and the option id are non-null. In the ended branch, the comparison runs unguarded. If the winner is null there, ivLeft becomes INVISIBLE rather than keeping its recycled visibility. Making the two agree would change behaviour for some inputs, and that is not what this task asks for.

Take an example. An option has oddsChange 2, and its handicap has is_del 0, is_finish 0, is_end 1. Under the present lines, ivOdds becomes VISIBLE with ic_arrow_up, the bean's flag becomes 0 and the fade starts. The cell then gets match_item_bga and icon_match_end and is made unclickable. Under the new lines, the fall-through reaches the shared block, the ternary sees 2, which is not 1, and picks ic_arrow_up. The flag is again reset to 0 and the fade starts. The ended branch's call sets match_item_bga, then icon_match_end, then clickable false. The winner comparison below it is untouched.

Another example: sale_end_down_time is positive, is_danger is 1, and the option is in ApplicationHelper.orderMap. Today the paused branch wins: match_item_bg, icon_match_pause, clickable false. The picked state never shows, because the danger check comes first. The new lines keep the same nesting, and the pause call passes exactly those two ids, so the result is identical. If is_danger were 0 and the sale end time in milliseconds were already past, the open branch would use the picked pair match_item_bgs and icon_match_s through the look-only method. It would then still call setClickable(true) and attach the listener.

Some edge cases need care. The settled branch passes R.drawable.icon_match_null where the others pass mipmap ids. That is fine, because both are plain int resource ids and setImageResource accepts either. Both new methods take the inner ViewHolders type and are private, so nothing outside the adapter sees them. The constructor, setOnMatchClickLitener and getItemCount do not change. The caller that builds one adapter per handicap and then sets the listener keeps working as it does. The comment on the priority chain needs rewording, so that it says closed states go through the new method and why that blocks taps, rather than naming the inline setClickable(false) calls that will no longer be there.

A test should bind a holder for each flag combination and check the background resource, the status image and isClickable. The cases to cover are: deleted; settled with a matching and a non-matching winner; ended; paused; a sale end time still in the future; open and picked; open and unpicked; and a zero sale end time. For the arrow, a test should bind with oddsChange 1 and with 2, and check the chosen image and that the bean's flag reads 0 afterwards. It should also check that oddsChange 0 leaves ivOdds GONE. Binding the same recycled holder first in an open state and then in a closed one should show that it ends unclickable.

@@ -71,6 +71,19 @@
         anim.setDuration(750);
         anim.setRepeatCount(5);
         anim.start();
+    }
+
+    // Sets the cell's background and status icon.
+    private void setLook(ViewHolders holder, int bgRes, int iconRes) {
+        holder.rLeft.setBackgroundResource(bgRes);
+        holder.ivStatusL.setImageResource(iconRes);
+    }
+
+    // Shows a closed look and blocks taps.
+    private void showClosed(ViewHolders holder, int bgRes, int iconRes) {
+        setLook(holder, bgRes, iconRes);
+        // A click listener from a recycled holder stays attached, so taps are blocked here.
+        holder.rLeft.setClickable(false);
     }
 
     public void setOnMatchClickLitener(OnMatchClickLitener mLitener) {
@@ -96,16 +109,14 @@
         //赔率箭头
         switch (betItemBean.getOddsChange()) {
             case 1:
+            case 2:
+                // 1 shows the down arrow and 2 the up arrow; the flag is read before the reset
+                // below.
                 holder.ivOdds.setVisibility(View.VISIBLE);
-                holder.ivOdds.setImageResource(R.mipmap.ic_arrow_down);
+                holder.ivOdds.setImageResource(betItemBean.getOddsChange() == 1
+                        ? R.mipmap.ic_arrow_down : R.mipmap.ic_arrow_up);
                 // Resetting the flag on the shared bean stops later rebinds, such as scrolling
                 // back, from flashing the arrow again.
-                betItemBean.setOddsChange(0);
-                setAnimator(holder.ivOdds);
-                break;
-            case 2:
-                holder.ivOdds.setVisibility(View.VISIBLE);
-                holder.ivOdds.setImageResource(R.mipmap.ic_arrow_up);
                 betItemBean.setOddsChange(0);
                 setAnimator(holder.ivOdds);
                 break;
@@ -114,16 +125,12 @@
         }
 
         // Priority order: deleted, then settled, then ended, then a set sale end time, and
-        // anything else falls to the stopped look; setClickable(false) blocks taps because a click
-        // listener from a recycled holder stays attached.
+        // anything else falls to the stopped look; every closed look goes through showClosed,
+        // which blocks taps because a click listener from a recycled holder stays attached.
         if (cap.getIs_del() != 0) {
-            holder.rLeft.setBackgroundResource(R.drawable.match_item_bga);
-            holder.ivStatusL.setImageResource(R.mipmap.icon_match_cancel);
-            holder.rLeft.setClickable(false);
+            showClosed(holder, R.drawable.match_item_bga, R.mipmap.icon_match_cancel);
         } else if (cap.getIs_finish() != 0) {
-            holder.rLeft.setBackgroundResource(R.drawable.match_item_bg);
-            holder.ivStatusL.setImageResource(R.drawable.icon_match_null);
-            holder.rLeft.setClickable(false);
+            showClosed(holder, R.drawable.match_item_bg, R.drawable.icon_match_null);
             // The winner marker is set only when both ids are known; otherwise ivLeft keeps
             // whatever visibility the recycled view had.
             if (cap.getWinner() != null && betItemBean.getId() != null) {
@@ -134,9 +141,7 @@
                 }
             }
         } else if (cap.getIs_end() != 0) {
-            holder.rLeft.setBackgroundResource(R.drawable.match_item_bga);
-            holder.ivStatusL.setImageResource(R.mipmap.icon_match_end);
-            holder.rLeft.setClickable(false);
+            showClosed(holder, R.drawable.match_item_bga, R.mipmap.icon_match_end);
             if (betItemBean.getId().equals(cap.getWinner())) {
                 holder.ivLeft.setVisibility(View.VISIBLE);
             } else {
@@ -145,26 +150,20 @@
         } else if (cap.getSale_end_down_time() > 0) {
             // A danger flag of 1 means paused, whatever the sale end time.
             if (cap.getIs_danger() == 1) {
-                holder.rLeft.setBackgroundResource(R.drawable.match_item_bg);
-                holder.ivStatusL.setImageResource(R.mipmap.icon_match_pause);
-                holder.rLeft.setClickable(false);
+                showClosed(holder, R.drawable.match_item_bg, R.mipmap.icon_match_pause);
             } else {
                 // The sale end time is in seconds and is scaled to milliseconds. For example, 1000
                 // s becomes 1,000,000 ms, which is earlier than the current time, so the cell is
                 // open; a time later than now gives the stopped look.
                 if (cap.getSale_end_down_time() * 1000 > System.currentTimeMillis()) {
-                    holder.rLeft.setBackgroundResource(R.drawable.match_item_bga);
-                    holder.ivStatusL.setImageResource(R.mipmap.icon_match_stop);
-                    holder.rLeft.setClickable(false);
+                    showClosed(holder, R.drawable.match_item_bga, R.mipmap.icon_match_stop);
                 } else {
                     // Picked cells get the selected background and icon; others get the unselected
                     // pair.
                     if (orderL != null) {
-                        holder.rLeft.setBackgroundResource(R.drawable.match_item_bgs);
-                        holder.ivStatusL.setImageResource(R.mipmap.icon_match_s);
+                        setLook(holder, R.drawable.match_item_bgs, R.mipmap.icon_match_s);
                     } else {
-                        holder.rLeft.setBackgroundResource(R.drawable.match_item_bg);
-                        holder.ivStatusL.setImageResource(R.mipmap.icon_match_n);
+                        setLook(holder, R.drawable.match_item_bg, R.mipmap.icon_match_n);
                     }
                     holder.rLeft.setClickable(true);
                     holder.rLeft.setOnClickListener(new View.OnClickListener() {
@@ -208,9 +207,7 @@
                 }
             }
         } else {
-            holder.rLeft.setBackgroundResource(R.drawable.match_item_bga);
-            holder.ivStatusL.setImageResource(R.mipmap.icon_match_stop);
-            holder.rLeft.setClickable(false);
+            showClosed(holder, R.drawable.match_item_bga, R.mipmap.icon_match_stop);
         }
     }
 
